A payment's result can reach the wrong caller. If a second payment starts while the first is still running, the first one's Alipay or WeChat result goes to the second caller, which may be told that an unfinished payment succeeded, and the first caller hears nothing. A WeChat request that the SDK refuses is never reported at all.

Each Alipay result should reach the caller that started it, and WeChat results only the latest accepted WeChat request, once. Refused requests should report failure immediately, and a WeChat result nobody awaits should be ignored.

The cause sits in two fields, mCallBack and mActivity. The Alipay method pay, wechatPay and wechatShopPay all overwrite both on entry, and the results are read back from mCallBack much later. The handler reads it when the Alipay message arrives, and dealResult reads it when a WeChat code comes in. Between starting and finishing a payment, nothing ties the result to the caller that asked for it, so whoever wrote the field last gets whatever arrives first.

This matters because the class is used through one shared instance. Two of the screens that take payments go through getInstance for both Alipay and WeChat, so their callbacks compete for the same field. The order confirmation screen creates its own Pay for Alipay and escapes part of this, but its WeChat payments still land on the shared instance alongside everybody else's.

Take an Alipay payment from caller A, followed by a WeChat payment from caller B before A's payV2 call returns. Today mCallBack holds B by the time the message is handled. If A's status is "9000", the handler calls onPaySuccend on B, whose WeChat payment is still open, and A never hears anything. If the status is "6001", B is told its payment failed. When dealResult(0) follows, B is called a second time.

With each result tied to its own payment, the same sequence gives A the success for "9000" or the failure for "6001", because the message carries A's callback. B is left alone until dealResult(0) arrives, and then gets exactly one onPaySuccend. The mirror case works too: a WeChat request accepted for B, then an Alipay payment from A, then dealResult(0). At present that tells A it has paid; afterwards it tells B.

For Alipay the whole round trip is in my hands, so the right fix is to let the callback travel with the result. The worker runnable already captures orderString as a final parameter, and callBack can be captured the same way. What it posts becomes a small object, AlipayOutcome, holding the payV2 map and the callback together, and handleMessage takes both out of msg.obj. Any number of Alipay payments can then overlap without sharing state.

The activity has a quieter version of the same fault. The runnable builds PayTask from mActivity, and it does so on the worker thread, after pay may already have returned. A second payment started in that gap would make the first order open over the second caller's activity. The activity parameter is already final, so using it directly closes the gap, and then nothing reads mActivity any more and the field can go.

I considered posting a Runnable to mHandler that calls the callback itself, which would need no holder class. It would also mean dismantling the message handling that checks the status, for no gain in behaviour. Keeping what = 1 and changing only the payload leaves the "9000" comparison and the logged text as they are, which makes the change easier to trust.

A map of pending callbacks keyed by order would be the other tempting route, and it might seem to cover WeChat as well. It does not, because dealResult receives only an int. The WeChat entry activity passes baseResp.errCode and nothing else, so there is no key to look up. Changing that signature would reach beyond this class, and I want that call to keep compiling and working exactly as it is written.

So WeChat keeps a single field, mWechatCallBack, which only WeChat requests write. That removes the interference from Alipay, though it cannot separate two overlapping WeChat requests: the result still goes to the latest accepted one. I would rather say so plainly in the class comment than suggest a guarantee the error code cannot support.

The remaining hole is sendReq. It returns a boolean, and both WeChat methods discard it. When the SDK refuses a request, which probably happens when a required field such as the prepay id is empty, no result will follow, so dealResult is never called and the caller waits forever. Worse, mCallBack has already been replaced by then, so an earlier request that is still waiting loses its callback to one that never left the app.

Both methods therefore finish through one private helper, sendWechatRequest. If sendReq returns true the callback becomes the waiting one; if it returns false, onPayFail is called at once and the field is not touched. With an accepted request from B and then a refused one from C, today C hears nothing directly and later receives B's code. In the new form C fails immediately and B still receives dealResult(0) as a success.

Storing the callback after sendReq rather than before is safe as long as both the send and dealResult run on the main thread, since the result cannot be handled until the current call has finished. The callers are activities, so that is probably the case, but it is worth confirming. The visible consequence of the refusal path is that onPayFail can now run before wechatPay or wechatShopPay returns.

In dealResult I copy the field, clear it, and only then call the callback. Clearing first matters because the callback may start another WeChat payment from inside onPayFail, and clearing afterwards would wipe out the new one. It also means a repeated code is not reported twice. An empty field becomes a normal state with this design, for instance when only Alipay has been used, so a code that arrives then is ignored and does not crash.

A test should pin the pairings down with a fake callback per caller: overlapping Alipay outcomes handled in either order, an Alipay outcome while a WeChat request waits, and dealResult(0) and dealResult(-1) each reaching the WeChat callback once. It should also cover a refused request failing at once without disturbing an earlier accepted one, and a second dealResult having no effect. The SDK calls need stubbing, so that part probably takes some setup, but the routing rules themselves are simple to assert.

@@ -1,10 +1,11 @@
 /*
  * Starts Alipay and WeChat payments and turns their results into OnPayCallBack calls. Each entry
- * point stores its activity and callback in fields of one shared instance, so only the latest
- * caller's callback receives a result. Alipay runs PayTask on a worker thread and posts the result
- * map to mHandler, which checks the status and calls the callback. WeChat requests are handed to
+ * point is given a callback for the payment it starts. Alipay runs PayTask on a worker thread and
+ * posts the result map together with that payment's callback to mHandler, which checks the status
+ * and calls the callback, so Alipay payments never share a callback. WeChat requests are handed to
  * the SDK and return at once; their result arrives only when other code calls dealResult with the
- * SDK's error code.
+ * SDK's error code. That code does not say which request it answers, so it goes to the callback of
+ * the latest WeChat request the SDK accepted. A request the SDK refuses fails straight away.
  */
 package com.example.sandley.util.pay;
 
@@ -26,8 +27,11 @@
 public class Pay extends BasePay {
     private static Pay mWxPay;
     private String mPrePayId;
-    private OnPayCallBack mCallBack;
-    private Activity mActivity;
+    /**
+     * Callback of the latest WeChat request the SDK accepted, or null when none is waiting for a
+     * result. Alipay payments never touch it; their callback travels with the result message.
+     */
+    private OnPayCallBack mWechatCallBack;
 
     public static Pay getInstance() {
         if (mWxPay == null) {
@@ -46,9 +50,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // The message carries the callback of the payment that produced it, so a
+                    // payment started in the meantime cannot receive this result.
+                    AlipayOutcome outcome = (AlipayOutcome) msg.obj;
                     // The map is payV2's return value; PayResult exposes its status and result
                     // text.
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PayResult payResult = new PayResult(outcome.result);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
@@ -56,10 +63,10 @@
                     // TextUtils.equals returns false for a null status, so a missing status counts
                     // as a failure.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        mCallBack.onPaySuccend("支付成功");
+                        outcome.callBack.onPaySuccend("支付成功");
 
                     } else {
-                        mCallBack.onPayFail();
+                        outcome.callBack.onPayFail();
                     }
                     break;
                 default:
@@ -70,15 +77,14 @@
 
 
     @Override
-    public void pay(final Activity activity, final String orderString, OnPayCallBack callBack) {
-        // These fields let the worker runnable and the handler reach the activity and callback
-        // after this method has returned.
-        mActivity = activity;
-        mCallBack = callBack;
+    public void pay(final Activity activity, final String orderString,
+                    final OnPayCallBack callBack) {
+        // The runnable captures the parameters themselves, so it keeps this payment's own activity
+        // and callback whatever is started after this method has returned.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(mActivity);
+                PayTask alipay = new PayTask(activity);
                 // payV2 blocks until the user finishes or leaves the payment, which is why it runs
                 // off the calling thread; true asks the SDK to show its loading view.
                 Map<String, String> result = alipay.payV2(orderString, true);
@@ -86,7 +92,7 @@
                 // what = 1 matches the only case handleMessage handles; any other value is
                 // ignored.
                 msg.what = 1;
-                msg.obj = result;
+                msg.obj = new AlipayOutcome(callBack, result);
                 mHandler.sendMessage(msg);
             }
         };
@@ -99,8 +105,6 @@
 
     @Override
     public void wechatPay(Activity activity, PayBean.DataBean info, OnPayCallBack callBack) {
-        mActivity = activity;
-        mCallBack = callBack;
         // The API object must be registered before sendReq; the request itself carries the appid
         // supplied by the server bean.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
@@ -115,27 +119,43 @@
         request.nonceStr = info.wechat.noncestr;
         request.timeStamp = (info.wechat.timestamp);
         request.sign = info.wechat.sign;
-        // sendReq only hands the request to WeChat; the payment result arrives later through
-        // dealResult, not this method.
-        api.sendReq(request);
+        sendWechatRequest(api, request, callBack);
+    }
+
+    /**
+     * Hands a request to WeChat. sendReq only passes it on; the payment result of an accepted
+     * request arrives later through dealResult. A refused request never gets a result, so it is
+     * reported as failed here, and an earlier request that is still waiting keeps its callback.
+     */
+    private void sendWechatRequest(IWXAPI api, PayReq request, OnPayCallBack callBack) {
+        if (api.sendReq(request)) {
+            mWechatCallBack = callBack;
+        } else {
+            callBack.onPayFail();
+        }
     }
 
     /**
      * Finishes a WeChat payment: errorCode 0 calls onPaySuccend, and any other code, such as -1,
-     * calls onPayFail. It relies on mCallBack set by the latest wechatPay or wechatShopPay call.
+     * calls onPayFail. The callback is that of the latest WeChat request the SDK accepted. It is
+     * released here, so it hears one result; a code that no request is waiting for is ignored.
      */
     public void dealResult(int errorCode) {
+        OnPayCallBack callBack = mWechatCallBack;
+        // Released before the call, because the callback may start another WeChat payment.
+        mWechatCallBack = null;
+        if (callBack == null) {
+            return;
+        }
         if (errorCode == 0) {
-            mCallBack.onPaySuccend("支付成功");
+            callBack.onPaySuccend("支付成功");
         } else {
-            mCallBack.onPayFail();
+            callBack.onPayFail();
         }
     }
 
     @Override
     public void wechatShopPay(Activity activity, PayBean.WechatBean info, OnPayCallBack callBack) {
-        mActivity = activity;
-        mCallBack = callBack;
         IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
         PayReq request = new PayReq();
         api.registerApp("YOUR_WECHAT_APP_ID");
@@ -146,7 +166,21 @@
         request.nonceStr = info.noncestr;
         request.timeStamp = (info.timestamp);
         request.sign = info.sign;
-        api.sendReq(request);
+        sendWechatRequest(api, request, callBack);
+    }
+
+    /**
+     * What the worker thread posts to mHandler: payV2's result map and the callback of the payment
+     * that the map belongs to.
+     */
+    private static class AlipayOutcome {
+        final OnPayCallBack callBack;
+        final Map<String, String> result;
+
+        AlipayOutcome(OnPayCallBack callBack, Map<String, String> result) {
+            this.callBack = callBack;
+            this.result = result;
+        }
     }
 
 }
